Sellers can see the contribution margin of a price, but nothing gives the opposite answer: the list price needed to reach a target margin with a given discount. Pricing screens need this instead of trial and error on the unit value.

Today calcularMargem takes a price, a cost and a discount. It takes the discount off the price to get the net price and returns (net − cost) × 100 / net, rounded to 2 places. A net price of zero or less gives 0. Nothing in the utility class goes the other way. A screen that wants to propose a price for a target margin would have to repeat this formula inverted, or guess prices until the margin matches. Several screens already compute margins through this class, so the inverse belongs next to it. It must use the same definition: the margin is taken over the net price after the discount, not a markup over cost.

Inverting the formula gives net = cost / (1 − margin/100), and the list price is net / (1 − discount/100). I round the result to 2 places with roundTo, as calcularMargem does. I do not reuse calcularMargem inside a search loop, because the closed form is exact and cheap. I also do not fold this into calcularMargem with a mode flag, because its callers pass three plain doubles and should keep getting the same result.

The edge cases are the denominators. A margin of 100 or more has no price that reaches it while the cost is positive. A discount of 100 or more leaves no net price. Both return 0, which matches how calcularMargem answers 0 for an impossible net price. A cost of zero or less also returns 0, because at a cost of zero every price gives the same margin and no single price is meaningful. A negative margin is allowed and gives a net price below cost. The class comment should mention the new capability.

Examples: cost 7.00, margin 30 and no discount give a net price of 7 / 0.7 = 10.00. With a 10% discount and margin 22.22, the net price is 7 / 0.7778 ≈ 8.99974, so the list price is ≈ 9.9997 and rounds to 10.00. That matches the documented calcularMargem example. Because of the rounding, a test should check that the price round-trips through calcularMargem to within 0.01. With cost 7, margin 30 and 10% off, the price is 11.11, and calcularMargem gives 29.99. Tests should also check the 0 returns for margin 100 and discount 100.

@@ -11,8 +11,8 @@
 import app.model.TaxData;
 
 /**
- * Classe Utilitaria para arredondamento, leitura de numeros digitados, margem e calculo de
- * tributos (ICMS / ST).
+ * Classe Utilitaria para arredondamento, leitura de numeros digitados, margem (e preco de venda
+ * para uma margem alvo) e calculo de tributos (ICMS / ST).
  */
 public class NumberUtils {
 
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Inverse of calcularMargem: the list price that, after percentDesconto, leaves the given
+     * contribution margin in percent over the net price. Example: cost 7.00, margin 30 and no
+     * discount give 10.00; margin 22.22 with a 10% discount also gives 10.00. A margin or
+     * discount of 100 or more, or a cost of zero or less, gives 0. The price is rounded to 2
+     * places, so calcularMargem on it may differ from the target in the last decimal.
+     */
+    public static double calcularPrecoPorMargem(double custo, double margem, double percentDesconto) {
+        if (custo <= 0 || margem >= 100 || percentDesconto >= 100)
+            return 0;
+
+        double precoLiquido = custo / (1 - margem / 100);
+        return roundTo(precoLiquido / (1 - percentDesconto / 100), 2);
+    }
+
+    /**
      * Own ICMS of the item, with the rate used. The tax row comes from RegrasVendas.getTributacao for the customer's
      * state and tax regime, so only products with an ST tax situation (CST 10, 30, 70, 201, 202,
      * 203) carry a value; any other product gets zero base and value. The rate is the internal
